The exclusive-key tests check who is asked and who is released, but hardly check who actually receives the keys. After a refused request nothing shows that the holder still gets key 9, or that the refused client gets nothing. When two contested keys change hands in one request, no key is delivered at all. Nor is there a case where two clients want different keys and should simply coexist. Please cover delivery in all three situations, keeping the present checks at least as strict, so that a manager which answers correctly but routes keys wrongly fails.

The tests here treat exclusive access mostly as a conversation: a client asks, the holder is questioned, and it either refuses or lets go. That conversation is well covered. What exclusivity is for, though, is that a key press ends up with one client and not another, and on that side the coverage is thin. The first test delivers key 9 exactly once, after the handover, and the test about several keys checks only the holder's log.

The clearest gap is in anExclusiveHolderKeepsItsKeysUntilItGivesThemUp. After the assertFalse on the second client's request, the test goes straight on to set giveUp and ask again. The name promises that the holder keeps its keys, yet the only evidence is a boolean return value. A manager that returned false but had already dropped the holder's registration, or had quietly registered the refused client as well, could still get through that stretch.

The logs show this. Under the present lines the holder ends with "asked asked released " and the other client with "401 402 ". If key 9 is also delivered between the two requests, a correct manager gives the holder "asked 401 402 " at that moment and leaves the other client's log empty. At the end the holder reads "asked 401 402 asked released " while the other client still reads "401 402 ". A manager that lost the registration on refusal would leave the holder at "asked " and fail on the first of those new checks.

I want to keep the log cumulative and not clear it between steps. Each client writes its callbacks and its events into the same string, so one comparison also fixes their order: the delivery falls after the refused question and before the granted one. Clearing it would make the individual expectations shorter but would lose that ordering. It would also split the final check, which today covers the holder's whole history in one string, into several partial ones.

The check on the old holder's final log has to change, because it now includes a press and a release. That does not loosen it: it still demands both questions and the single release, in the same order, and additionally demands the two event types between them. It also still shows that the old holder receives nothing after yielding, since any further delivery would append to that string. The comment explaining 401 and 402 moves up to where those numbers first matter.

The second gap is in aHolderOfSeveralOfTheKeysIsAskedOnce. It establishes that two contested keys produce "asked released " and not one question per key, and then stops. The obvious way to get that right and still be wrong is to collapse the two keys into one question and then transfer only one of them. Delivering 8 and then 9 after the grant closes that hole.

In that test I deliver the keys one at a time and look at the new holder's log after each. The log records the event type but not the key, so a single comparison against "401 402 401 402 " at the end would not say which key had produced which pair. With a check in between, key 8 must account for the first "401 402 " and key 9 for the rest. The holder's log is compared once more afterwards, and it must still be "asked released ".

The third gap is a missing situation. Every request by a second client in the present tests collides with the first client's keys, so a manager that treats any exclusive holder as blocking everyone would satisfy them. A case with one client on key 8 and another on key 9 rules that out. Both leave giveUp at its default of false, so if the manager wrongly asks the first one, the second request is refused and the test fails at once.

For that case I deliver key 8 first and expect "401 402 " for its holder and nothing for the other client, then deliver key 9 and expect both logs to read "401 402 ". The absence of "asked " in the first log is the proof that nobody was questioned. It needs a repository holding only key 8, and a small helper beside nine() fits the way the tests already build theirs, with a fresh object on each call.

I considered logging the key code along with the type, which would make each expectation name its key. It would change every expected string in the class that records an event, and stepwise delivery gives the same certainty with less disturbance. Cleanup follows the present pattern, with both listeners removed in finally, so a failed check does not leave a reservation behind on the singleton. The opening comment speaks only of key 9 and of competing, so it has to mention key 8 as well, and the class description should say that events reach only the holder.

The new expectations rest on code outside these tests. I take it that player.Main.deliverKey treats key 8 as it treats key 9, and that the manager routes a key only to its exclusive holder; both are probably so, but they still have to be confirmed by running the class. If one of the delivery checks fails, the first suspect is the manager's routing, since exclusive delivery is exactly what these tests claim to describe, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
- * Two Client objects compete for exclusive use of key 9 on the EventManager singleton. Each logs
- * the requestRelease and release calls it gets and the type of each event it receives, and it
- * answers requestRelease with its giveUp flag, so the test decides when the holder yields. Both
- * listeners are removed in finally because the singleton outlives the test.
+ * Two Client objects ask the EventManager singleton for exclusive use of key 8, key 9 or both. Each
+ * logs the requestRelease and release calls it gets and the type of each event it receives, in the
+ * order they arrive, and it answers requestRelease with its giveUp flag, so the test decides when
+ * the holder yields. Both listeners are removed in finally because the singleton outlives the test.
  */
 package org.dvb.event;
 
@@ -18,7 +18,10 @@
 
 import test.TestPlayer;
 
-/** Exclusive user events pass from one client to another only when the holder gives them up. */
+/**
+ * Exclusive user events reach only the client that holds them, and pass to another client only when
+ * the holder gives them up.
+ */
 public class EventManagerTest {
 
     private static class Client implements ResourceClient, UserEventListener {
@@ -52,6 +55,13 @@
 	return r;
     }
 
+    /** Like nine(), a new repository on each call, but holding only VK_8. */
+    private static UserEventRepository eight() {
+	UserEventRepository r = new UserEventRepository("eight");
+	r.addKey(KeyEvent.VK_8);
+	return r;
+    }
+
     @Test
     public void anExclusiveHolderKeepsItsKeysUntilItGivesThemUp() {
 	TestPlayer.boot();
@@ -61,14 +71,40 @@
 	try {
 	    assertTrue(em.addUserEventListener(holder, holder, nine()));
 	    assertFalse(em.addUserEventListener(other, other, nine()));
+	    // 401 and 402 are KeyEvent.KEY_PRESSED and KEY_RELEASED. The refusal leaves key 9 with the
+	    // holder, and the client that was refused gets nothing.
+	    player.Main.deliverKey(KeyEvent.VK_9);
+	    assertEquals("asked 401 402 ", holder.log.toString());
+	    assertEquals("", other.log.toString());
 	    holder.giveUp = true;
 	    assertTrue(em.addUserEventListener(other, other, nine()));
 	    player.Main.deliverKey(KeyEvent.VK_9);
-	    // The first "asked" comes from the refused request and the second from the granted one,
-	    // which is followed by the release.
-	    assertEquals("asked asked released ", holder.log.toString());
-	    // 401 and 402 are KeyEvent.KEY_PRESSED and KEY_RELEASED, so key 9 reaches the new holder
-	    // as a press and a release.
+	    // The second "asked" comes from the granted request, which is followed by the release. The
+	    // second press and release of key 9 reach the new holder only.
+	    assertEquals("asked 401 402 asked released ", holder.log.toString());
+	    assertEquals("401 402 ", other.log.toString());
+	} finally {
+	    em.removeUserEventListener(holder);
+	    em.removeUserEventListener(other);
+	}
+    }
+
+    @Test
+    public void clientsOfDifferentKeysDoNotDisturbEachOther() {
+	TestPlayer.boot();
+	EventManager em = EventManager.getInstance();
+	Client holder = new Client();
+	Client other = new Client();
+	try {
+	    // Neither client would give up its key, so the second request succeeds only if the holder
+	    // of key 8 has no say in it.
+	    assertTrue(em.addUserEventListener(holder, holder, eight()));
+	    assertTrue(em.addUserEventListener(other, other, nine()));
+	    player.Main.deliverKey(KeyEvent.VK_8);
+	    assertEquals("401 402 ", holder.log.toString());
+	    assertEquals("", other.log.toString());
+	    player.Main.deliverKey(KeyEvent.VK_9);
+	    assertEquals("401 402 ", holder.log.toString());
 	    assertEquals("401 402 ", other.log.toString());
 	} finally {
 	    em.removeUserEventListener(holder);
@@ -93,6 +129,12 @@
 	    // Two contested keys held by one client give one question and one release, not one per
 	    // key.
 	    assertEquals("asked released ", holder.log.toString());
+	    // Both keys move together: each reaches the new holder and neither the old one.
+	    player.Main.deliverKey(KeyEvent.VK_8);
+	    assertEquals("401 402 ", other.log.toString());
+	    player.Main.deliverKey(KeyEvent.VK_9);
+	    assertEquals("401 402 401 402 ", other.log.toString());
+	    assertEquals("asked released ", holder.log.toString());
 	} finally {
 	    em.removeUserEventListener(holder);
 	    em.removeUserEventListener(other);
